In `toOperation` and `toEvent`, every branch that reads a payload field casts the receiver again, although the branch's own `is` check has already established the type. `CheckSummary` repeats the same cast four times. The overlay branches also spell out the full router path for every target. The actual field mapping is hard to pick out, and a wrong type in a copied cast would compile and fail only at runtime.

Make these two mappers read plainly, without the redundant casts or the repeated overlay qualifier. Signatures, mapped targets, payload values and the null result for unlisted actions must stay the same.

Both `toOperation` and `toEvent` wrap a `when` over the labeled receiver in a `StateSource`. Each branch starts with an `is` check, so inside the branch the subtype is already known. Even so, every payload read goes through an explicit cast such as `(this@toOperation as CheckAction.CallPhone).phoneNumber`. There are ten of these casts in `toOperation` and two in `toEvent`, and none of them tells the compiler anything that the `is` check has not already told it.

The casts cost more than line length. The type name in each one has to be kept in step with the branch condition by hand. If somebody copies the `OpenType` branch for a new subtype and changes the condition but not the cast, the code can still compile, and it throws a `ClassCastException` only when that action is mapped. If the compiler derives the type from the check, the same slip becomes a compile error, unless the new subtype happens to have a field with that name and a compatible type.

The second source of noise is the target prefix. All eleven branches in `toOperation` build a nested type of `HomeOverlayRouter.HomeOverlayConfig`, and each one writes that path out in full. Together with the casts, this pushes the only interesting part of a line, namely which field goes to which parameter, far to the right or onto a crowded continuation line.

I bind the `when` subject to a local, `when (val action = this@toOperation)`, and do the same in `toEvent`. A local `val` is stable, so each `is` branch smart-casts it and `action.phoneNumber` resolves directly. Reading the field through `this@toOperation` without the cast would also work, but the label would then stay in every payload read. A bare `phoneNumber` would be shorter still, but inside the `StateSource` lambda it would leave the reader wondering which receiver it belongs to. The labeled receiver therefore appears once per mapper, as the subject.

For the prefix, I import `HomeOverlayRouter.HomeOverlayConfig` in place of `HomeOverlayRouter`. The branches then start with `HomeOverlayConfig`, which still says what kind of target is built. I do not import the individual configs, because that would take eleven imports and would hide which family they belong to. A type alias would only add another name for something an import already handles. In `toEvent` the `Event.Configuration2` prefix is short and covers three branches, so I leave it alone and only drop the casts there.

A `CheckAction.CallPhone` whose `phoneNumber` is "555-0100" shows that the result does not move. Under the present lines, the branch matches, the receiver is cast to `CheckAction.CallPhone`, and the source yields `AddExistingBrariRaConfig` with `phoneNumber` "555-0100". Under the new lines, the same branch matches, `action` is smart-cast to the same type, and the same config is built with the same value. Likewise, a `CheckAction.OpenUrl` still passes its `url` through `WebPageLink.create` and yields a `PayloadConfig` with that payload.

Two pairings need care, because they look odd once the casts are gone. `CheckSummary` passes its `date` as `amount`, and `Visibility` passes `isGone` as `isEnabled`. I keep both exactly as they are, since this work is about how the mapping is written and not about what it maps. Whether those pairings are intended is a separate question, and it probably needs a look at the overlays that consume them. With the shorter lines, they are at least easy to notice.

The conversion also stays deferred. The local is declared in the `when` subject inside the `StateSource` lambda, so nothing is evaluated earlier than before. The order of the branches does not change, and `else -> null` still covers every subtype that is not listed. The comment at the top of `toOperation` does have to change, because it says that payload branches cast the receiver explicitly. It should describe the smart cast instead, and its `CallPhone` and `OpenMarket` examples remain correct.

Compilation already checks most of this, because a field that does not exist on the checked subtype is rejected. What the compiler cannot catch is a swapped argument where two fields share a type. A useful test would therefore map a `CheckSummary` with a distinct value in each of its four fields and confirm that each one reaches the same parameter as today, including `date` in `amount`. A second case for `OpenMarket` should confirm that `marketName` and `url` are not exchanged. A third should confirm that an action neither mapper lists still gives null.

@@ -8,7 +8,7 @@
 
 import app.checkin.CheckAction
 import app.home.Event
-import app.home.HomeOverlayRouter
+import app.home.HomeOverlayRouter.HomeOverlayConfig
 import app.home.HomeRouterComponent
 import app.home.SecondaryOverlayRouter
 import app.webpage2.WebPageLink
@@ -28,29 +28,30 @@
 }
 
 fun CheckAction.toOperation(): StateSource = StateSource {
-    // Branches that read payload fields cast the receiver explicitly, and each cast sits behind
-    // its own `is` check. For example, CallPhone hands its phoneNumber to
+    // Branches that read payload fields take them from `action`, which the branch's own `is`
+    // check smart-casts to the matching subtype. For example, CallPhone hands its phoneNumber to
     // AddExistingBrariRaConfig, and OpenMarket passes both marketName and url on to
     // CatalogStoreConfig.
-    when (this@toOperation) {
-        is CheckAction.Start -> HomeOverlayRouter.HomeOverlayConfig.StoreReviewPopupConfig
-        is CheckAction.Cancel -> HomeOverlayRouter.HomeOverlayConfig.AddCardConfig
-        is CheckAction.Confirm -> HomeOverlayRouter.HomeOverlayConfig.AddBankCardVisaMasterConfig
-        is CheckAction.CallPhone -> HomeOverlayRouter.HomeOverlayConfig.AddExistingBrariRaConfig(phoneNumber = (this@toOperation as CheckAction.CallPhone).phoneNumber)
-        is CheckAction.Dismiss -> HomeOverlayRouter.HomeOverlayConfig.MelroDorConfig
-        is CheckAction.OpenType -> HomeOverlayRouter.HomeOverlayConfig.CardLimitConfig(type = (this@toOperation as CheckAction.OpenType).type)
-        is CheckAction.Visibility -> HomeOverlayRouter.HomeOverlayConfig.MenuMoreConfig(isEnabled = (this@toOperation as CheckAction.Visibility).isGone)
-        is CheckAction.OpenMarket -> HomeOverlayRouter.HomeOverlayConfig.CatalogStoreConfig(
-            marketName = (this@toOperation as CheckAction.OpenMarket).marketName, url = (this@toOperation as CheckAction.OpenMarket).url
+    when (val action = this@toOperation) {
+        is CheckAction.Start -> HomeOverlayConfig.StoreReviewPopupConfig
+        is CheckAction.Cancel -> HomeOverlayConfig.AddCardConfig
+        is CheckAction.Confirm -> HomeOverlayConfig.AddBankCardVisaMasterConfig
+        is CheckAction.CallPhone -> HomeOverlayConfig.AddExistingBrariRaConfig(phoneNumber = action.phoneNumber)
+        is CheckAction.Dismiss -> HomeOverlayConfig.MelroDorConfig
+        is CheckAction.OpenType -> HomeOverlayConfig.CardLimitConfig(type = action.type)
+        is CheckAction.Visibility -> HomeOverlayConfig.MenuMoreConfig(isEnabled = action.isGone)
+        is CheckAction.OpenMarket -> HomeOverlayConfig.CatalogStoreConfig(
+            marketName = action.marketName,
+            url = action.url
         )
-        is CheckAction.CheckSummary -> HomeOverlayRouter.HomeOverlayConfig.StoreReviewConfig(
-            checkId = (this@toOperation as CheckAction.CheckSummary).checkId,
-            cardNumber = (this@toOperation as CheckAction.CheckSummary).cardNumber,
-            amount = (this@toOperation as CheckAction.CheckSummary).date,
-            marketName = (this@toOperation as CheckAction.CheckSummary).marketName
+        is CheckAction.CheckSummary -> HomeOverlayConfig.StoreReviewConfig(
+            checkId = action.checkId,
+            cardNumber = action.cardNumber,
+            amount = action.date,
+            marketName = action.marketName
         )
-        is CheckAction.Submit -> HomeOverlayRouter.HomeOverlayConfig.SelriRenDescriptionConfig
-        is CheckAction.Toggle -> HomeOverlayRouter.HomeOverlayConfig.LoyaltyCardCreateErrorConfig(isEnabled = (this@toOperation as CheckAction.Toggle).enabled)
+        is CheckAction.Submit -> HomeOverlayConfig.SelriRenDescriptionConfig
+        is CheckAction.Toggle -> HomeOverlayConfig.LoyaltyCardCreateErrorConfig(isEnabled = action.enabled)
         else -> null
     }
 }
@@ -74,12 +75,10 @@
  * WebPageLink.create to build the PayloadConfig payload.
  */
 fun CheckAction.toEvent(): StateSource = StateSource {
-    when (this@toEvent) {
+    when (val action = this@toEvent) {
         is CheckAction.Retry -> Event.Configuration2.Home
-        is CheckAction.WebPage -> Event.Configuration2.WebPageConfig(
-            WebPageTag((this@toEvent as CheckAction.WebPage).webPageTag)
-        )
-        is CheckAction.OpenUrl -> Event.Configuration2.PayloadConfig(payload = WebPageLink.create(url = (this@toEvent as CheckAction.OpenUrl).url))
+        is CheckAction.WebPage -> Event.Configuration2.WebPageConfig(WebPageTag(action.webPageTag))
+        is CheckAction.OpenUrl -> Event.Configuration2.PayloadConfig(payload = WebPageLink.create(url = action.url))
         else -> null
     }
 }
